The image viewer check on the shop page only ever taps the middle one of three banner images. A viewer that always opened on its second image, or that mishandled either end of the list, would still pass. Nothing checks that the tap starts the viewer screen at all either, since the intent it produces is used without looking at its target. Please cover the first and last images as well as the middle one, and have every case confirm that the viewer is what the tap opens. The existing checks on the image count and opening position must stay.

The current case launches the shop page, waits until the banner's adapter reports three items, jumps to page 1, and clicks the item view at that position. It then launches ImageViewerActivity with the next started intent and asserts three items in the pager and a current item of 1. That is a sound path through both screens, but it uses a single input, and that input sits in the middle of the list.

The middle is the least demanding choice for a position that travels from one screen to another. Take a viewer that ignores what it receives and always shows index 1: tapping image 1 gives a current item of 1, and the present assertion passes. The same goes for a viewer that caps its start index at 1. With the last image tapped as well, the expected value is 2 while such a viewer still gives 1, so the comparison fails. The first image catches the always-1 viewer from the other side, because 0 is expected.

There is a second gap in the same case. The intent taken off the queue goes straight into launch along with ImageViewerActivity::class.java, and its component is never read. Since the test names the class itself, an intent aimed at some other screen would probably still end up launching the viewer here, and the navigation mistake would go unnoticed. The file's opening comment says navigation is checked on the next intent, so this path ought to do that too. I compare the component's class name with the viewer's before launching it.

All three positions need the same journey: shop page, loaded banner, jump, tap, viewer. Copying it twice more would bury the one number that differs, so I move it into a private helper that takes the position and returns the viewer's pager. I put it directly after openService, because it plays the same role of bringing a screen to the point where a test can make assertions. Returning the pager rather than just an index lets the existing case keep its item count check exactly as it stands.

I could tap all three images inside one test, either in a loop or by returning to the same shop page. I prefer separate tests. Each then begins with its own shop page, a failure at one end does not hide the result at the other, and the failing test's name says which image went wrong. The existing test keeps its name and both of its assertions, and simply asks the helper for position 1.

The ends need a little thought. For position 0 the banner is most likely on that page already, so the jump changes nothing, and the looper advance of 100 ms is harmless. For position 2 the jump matters, because the item view has to be laid out before findViewHolderForAdapterPosition can return it. The helper therefore keeps the jump without animation, the advance, and the non-null assertion in their present order for every position. The wait for three items also stays ahead of the jump, so page 2 exists by the time it is requested.

The first-image case has a limit worth admitting: a viewer that lost the position entirely would probably fall back to 0 and satisfy it. That is why it does not stand alone. Positions 1 and 2 expose a lost position, position 0 exposes a fixed non-zero one, and position 2 exposes a start index that stops short of the end. Together they pin the rule that the viewer opens on whichever image was tapped, for all three images this shop has.

No screen code has to change, and no new import is needed, since the pager, the recycler view, the looper and the viewer activity are all in use in this test class already. The two descriptive comments at the top should follow along: the opening one explains what the new helper does, and the class description says which banner images are covered. I expect the screens to meet the new cases as they are, though that still has to be confirmed by running them.

@@ -5,7 +5,8 @@
  * loaded data. Actions that reach the backend are checked on the store (the user's cart,
  * favourites and review upvoters). Navigation is checked on the next intent taken off the
  * started-activity queue. Clearing prefs.currentUserToken turns a signed-in test into a guest one
- * for the rest of that test.
+ * for the rest of that test. openViewerFromBanner taps one image of the shop's banner, checks that
+ * the tap starts the image viewer, and returns the viewer's pager.
  */
 package com.ellavan.ellavan.market.presentation.collection.service
 
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A service's page: details, reviews, favourite, add to cart, buy now or book now; the shop's image viewer. */
+/**
+ * A service's page: details, reviews, favourite, add to cart, buy now or book now; the shop's image
+ * viewer, opened from the first, middle and last banner image.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 class ServicePageTest : AppTest() {
 
@@ -47,6 +51,25 @@
             ServiceDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id)).get()
         waitFor { page.service != null }
         return page
+    }
+
+    /**
+     * Opens shop 1, which has three images, and taps the banner image at the given position.
+     */
+    private fun openViewerFromBanner(position: Int): ViewPager2 {
+        val shop = launch(OrgDetailsActivity::class.java,
+            OrgDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).get()
+        val banner = shop.findViewById<ViewPager2>(R.id.imageBanner)
+        waitFor { (banner.adapter?.itemCount ?: 0) == 3 }
+        // Jumping to the page without animation; the following looper advance lets the page change
+        // settle.
+        banner.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        (banner.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        val intent = nextStartedActivity()
+        assertEquals(ImageViewerActivity::class.java.name, intent.component?.className)
+        return launch(ImageViewerActivity::class.java, intent).get().findViewById<ViewPager2>(R.id.pager)
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -155,20 +178,20 @@
 
     @Test
     fun shopImagesOpenInTheViewerAtTheTappedImage() {
-        val shop = launch(OrgDetailsActivity::class.java,
-            OrgDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).get()
-        val banner = shop.findViewById<ViewPager2>(R.id.imageBanner)
-        waitFor { (banner.adapter?.itemCount ?: 0) == 3 }
-        // Jumping to page 1 without animation; the following looper advance lets the page change
-        // settle.
-        banner.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        (banner.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val viewer = launch(ImageViewerActivity::class.java, nextStartedActivity()).get()
-        val pager = viewer.findViewById<ViewPager2>(R.id.pager)
+        val pager = openViewerFromBanner(1)
         assertEquals(3, pager.adapter?.itemCount)
         // The viewer opens on index 1, the banner position that was tapped.
         assertEquals(1, pager.currentItem)
     }
+
+    @Test
+    fun theFirstShopImageOpensTheViewerAtItsFirstPage() {
+        assertEquals(0, openViewerFromBanner(0).currentItem)
+    }
+
+    @Test
+    fun theLastShopImageOpensTheViewerAtItsLastPage() {
+        // Index 2 is the last of the shop's three images.
+        assertEquals(2, openViewerFromBanner(2).currentItem)
+    }
 }
